The requirement filter treats its date range as exclusive at both ends. A version made at any time during the "to" day is rejected, and so is one dated exactly at midnight at the start of the "from" day. Asking for a single day, with both dates equal, therefore matches nothing, which surprises anyone who reads the range as calendar days.

Let code that uses the filter ask for both named days to count in full. This must be optional and off by default, so that existing searches keep returning exactly what they return now.

The version branch of `select` turns the date range into up to two tests on `rvm.getVersionDate()`: `after(this.fromDate)` when the from text is non-empty, and `before(toDate)` when the to text is non-empty. Both comparisons are strict. The bounds are dates without a time, so each one stands for the midnight that starts its day, as the comment above the first test already says.

The cause of the surprise is the mix of a day-level bound and a version date that can carry a time. At the lower end the loss is tiny: only a version stamped exactly at midnight drops out. It still matters if some version dates are stored without a time, because then every version of the first day sits exactly on that midnight. At the upper end the loss is a full day, because everything made during the to-day comes after its opening midnight.

Take a range of 03/04/2024 to 03/08/2024 and a version made on 03/08/2024 at 15:30. Today `before(toDate)` compares 15:30 with 00:00 of the same day, gives false, and the version is filtered out. With the option on, the upper limit becomes 03/09/2024 at 00:00, the comparison gives true, and the version is accepted if its text and fields also match.

The single-day case shows it best. With both dates set to 03/08/2024, a version would have to be later than midnight and earlier than that same midnight, so nothing can ever pass. With whole days counted, the range runs from 03/08 at 00:00, included, up to 03/09 at 00:00, excluded, which is exactly that day.

I do not want to change the default. The filter is created in more than one place in the program, both with search values and with no arguments, and those searches should keep their results. So the behaviour hangs on a flag that starts as false, set through `setWholeDays`. That follows the shape of `setEnabled`, which is already how callers adjust a filter after building it. Another constructor argument would also work, but it would either break the present calls or need a second long constructor just for one boolean.

Shifting the parsed to-date at construction is the other tempting route. It would tie the option to the moment the filter is built, and switching it off later would mean undoing the shift. Leaving both `Date` fields as parsed and deciding at comparison time means the setter can be called at any point. The filter does not refresh a viewer by itself, so whoever flips the option on a live viewer still has to refresh it, just as with `setEnabled`.

Each bound is tested in two of the three branches, so putting the flag inline would repeat the same choice four times. I prefer two small private methods, `startsInRange` and `endsInRange`, one per bound, each holding the strict test and the whole-day test together. The branches keep their conditions, so a method is only reached when its date text is non-empty and its `Date` has been parsed. An absent bound stays off whichever way the flag is set.

For the upper limit I move the to-date forward one day with `Calendar` instead of adding 24 hours in milliseconds. On the days when clocks change, a day lasts 23 or 25 hours, and a fixed amount would land an hour off the next midnight. Comparing strictly with the following midnight also avoids an invented 23:59:59 end that would miss the last fraction of a second. The lower test becomes `!versionDate.before(fromDate)`, which lets the opening midnight in. The small cost of a `Calendar` per tested version seems acceptable, and only filters that use the option pay it.

A few edges stay sensible. A version dated exactly 03/09/2024 at 00:00 is still rejected for a to-date of 03/08/2024, since it belongs to the next day. A reversed range, such as from 03/08 to 03/07, still matches nothing with the option on: the version would have to be at or after 03/08 at 00:00 and also before it. A null version date fails in the same way as before, because both forms call a method on it.

Tests should first pin the default: a version at 15:30 on the to-date and one at midnight on the from-date are both rejected when the option is never touched. With it on, both are accepted, the next midnight is rejected, and a range with equal dates accepts a version from that day. It is worth checking each bound alone too, plus turning the option off again on the same filter. The comments that call the bounds strict also need to say that this is now only the default.

@@ -6,7 +6,8 @@
  * it checks by calling itself on each RequirementVersionModel. A version passes on its version
  * text, its date and its field values. Text filters are case-insensitive substring tests with
  * spaces removed from the filter, so an empty filter matches everything; elements of any other
- * type always pass.
+ * type always pass. The date bounds are exclusive unless setWholeDays makes the filter count both
+ * named days in full.
  */
 package com.synezo.evc.igu.main;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -277,19 +279,19 @@
             boolean date = true;
             if (!fromDateText.equalsIgnoreCase("") &&
                 !toDateText.equalsIgnoreCase("")) {
-                // Both tests are strict and the bounds parse as midnight starting their day, so a
-                // version dated exactly at the from-midnight fails, and so does any version made
-                // during the to-date's day.
-                date = rvm.getVersionDate().after(this.fromDate) &&
-                    rvm.getVersionDate().before(toDate);
+                // By default both tests are strict and the bounds parse as midnight starting their
+                // day, so a version dated exactly at the from-midnight fails, and so does any
+                // version made during the to-date's day; setWholeDays(true) lets both in.
+                date = startsInRange(rvm.getVersionDate()) &&
+                    endsInRange(rvm.getVersionDate());
             }
             else if (!fromDateText.equalsIgnoreCase("") &&
                      toDateText.equalsIgnoreCase("")) {
-                date = rvm.getVersionDate().after(this.fromDate);
+                date = startsInRange(rvm.getVersionDate());
             }
             else if (fromDateText. equalsIgnoreCase("") &&
                      !toDateText.equalsIgnoreCase("")) {
-                date = rvm.getVersionDate().before(toDate);
+                date = endsInRange(rvm.getVersionDate());
             }
 
             /**************** FIELDS ****************/
@@ -341,6 +343,40 @@
     }
 
     /**
+     * With true, the from-date and the to-date both count as full calendar days, so equal dates
+     * select the versions of that one day. With false, the default, both bounds are exclusive.
+     * A bound whose text is empty stays off either way.
+     */
+    public void setWholeDays(boolean state) {
+        wholeDays = state;
+    }
+
+    /**
+     * Tests the lower bound; called only when the from-date text is non-empty.
+     */
+    private boolean startsInRange(Date versionDate) {
+        if (wholeDays) {
+            return !versionDate.before(fromDate);
+        }
+        return versionDate.after(fromDate);
+    }
+
+    /**
+     * Tests the upper bound; called only when the to-date text is non-empty.
+     */
+    private boolean endsInRange(Date versionDate) {
+        if (wholeDays) {
+            // The calendar finds the next midnight even when the to-date's day is not 24 hours
+            // long because the clocks change.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(toDate);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return versionDate.before(nextDay.getTime());
+        }
+        return versionDate.before(toDate);
+    }
+
+    /**
      * Shared by every instance and used only in the constructor to parse the two date bounds.
      */
     private static DateFormat dateFormat = new java.text.SimpleDateFormat("MM/dd/yyyy");
@@ -366,4 +402,7 @@
     
     // When false, no requirement passes the filter
     private boolean enabled = true;
+
+    // When true, the days named by both date bounds belong to the range
+    private boolean wholeDays = false;
 }
